The tests cover paying with an AgentPayInfo only while agent_discount is switched on. No case shows that, with the discount off, the order and the channel charge keep realPayMoney in full. Add that case so a wrong division on this path is caught.

ChannelInterface.buy has two entry points: the positional overloads and the one taking an AgentPayInfo. The positional path is tested both ways. Without configuration its amount of 600 reaches /sdk/order unchanged, and with agent_discount set to "true" it becomes 6. Apart from the before-init throw in callsBeforeInitThrowOrDoNothing, the AgentPayInfo path appears only in samePayInfoPaidAgainIsDiscountedOnlyOnce, which turns the discount on before paying. If that path divided by 100 unconditionally, or read the flag the wrong way round, the existing cases would still pass. That is the gap.

I want a second case that pays with the same kind of AgentPayInfo and leaves agent_discount at its default. It should assert that the order amount is "65000" and that lastPay().getTotal_charge() is 65000. Under the discounted test, realPayMoney 65000 gives "650" and 650. Under the new case, 65000 should give "65000" and 65000. I will also check that the first callback code is 11. The positional test shows that code after a channel pay, and this path very probably ends in the same channel call.

Both cases need the same order fields: orderId, productID, productCount and notifyUrl. Copying the field assignments into a second test would leave two copies that can drift apart, so I will build the object in a small private helper that takes the amount. The discounted test keeps its loop and its assertions as they are. Only its setup goes through the helper, and the comment above it still describes 65000 correctly. A fresh loggedInGame plus Host.reset in tearDown should mean agent_discount is unset when the new test starts, which matches the positional test's first pay.

The new test pays once and waits until codes is no longer empty, then reads request index 0. loggedInGame clears codes and answers, so index 0 belongs to this pay. I also check that info.realPayMoney is still 65000 afterwards, matching what the discounted test asserts about leaving the object untouched.

@@ -132,12 +132,7 @@
         Host.config("agent_discount", "true");
         // realPayMoney 65000 discounts to 650, and info keeps 65000 after each pay, so a second
         // pay of the same object is not discounted twice.
-        AgentPayInfo info = new AgentPayInfo();
-        info.orderId = "T1";
-        info.productID = "gem_60";
-        info.productCount = 1;
-        info.realPayMoney = 65000;
-        info.notifyUrl = "http://game.example/notify";
+        AgentPayInfo info = gemPayInfo(65000);
         for (int i = 0; i < 2; i++) {
             ChannelInterface.buy(game, info, cb);
             // A final copy for the lambda; each pass waits until that many callbacks have arrived.
@@ -147,6 +142,30 @@
             assertEquals(650, DlhmUnionSdk.getInstance().lastPay().getTotal_charge());
             assertEquals(65000, info.realPayMoney);
         }
+    }
+
+    @Test
+    public void payInfoWithoutDiscountKeepsFullAmount() {
+        AppActivity game = loggedInGame();
+        // agent_discount is left off, so 65000 reaches the order and the channel unchanged.
+        AgentPayInfo info = gemPayInfo(65000);
+        ChannelInterface.buy(game, info, cb);
+        Host.idleUntil(() -> !codes.isEmpty());
+        assertEquals("65000", Host.server().requests("/sdk/order").get(0).get("amount"));
+        assertEquals(65000, DlhmUnionSdk.getInstance().lastPay().getTotal_charge());
+        assertEquals(65000, info.realPayMoney);
+        assertEquals(Integer.valueOf(11), codes.get(0));
+    }
+
+    /** A single gem_60 order for the given amount, shared by the AgentPayInfo pay tests. */
+    private static AgentPayInfo gemPayInfo(int realPayMoney) {
+        AgentPayInfo info = new AgentPayInfo();
+        info.orderId = "T1";
+        info.productID = "gem_60";
+        info.productCount = 1;
+        info.realPayMoney = realPayMoney;
+        info.notifyUrl = "http://game.example/notify";
+        return info;
     }
 
     @Test
